Turning an integer status back into its status code only recognises the older results from 1 down to -11. Every newer code the enum defines, from -12 to -36, comes back as the generic failure. The context-manager codes cover missing init, network, settings, EULA, rooted device, QR and login; the rest are gateway proxy codes. So callers that rebuild a status from a number lose the specific reason and message. Every defined code should map back to its own constant. Genuinely unknown numbers, including the unused gaps, should still give the generic failure.

The static `valueOf(int)` is the reverse of `getStatusCode()`. It takes an integer that came back from some lower layer and gives the matching enum constant. Today its switch has explicit cases for 1, 0, -1 through -5, -10 and -11, and everything else falls into `default`, which returns `SDK_RES_FAIL`. The enum itself declares many more constants. There are -12 and -13 for the context manager, -15 through -32 for the various context failures, and -33 through -36 for the gateway proxy. None of these has a case. An input of -26 is therefore mapped to `SDK_RES_FAIL` with its empty message, not to `SDK_CONTEXT_DEVICE_ROOTED`.

The weakness is simply that the table stops at -11. It has no cases for the constants declared after that. The enum is laid out in groups, some with doc comments on their constants, but the decoding switch covers none of the newer ones. Because `default` quietly returns a valid constant, nothing ever fails loudly. The specific reason is just lost.

This matters because of how the method is used. In the manager class, integer results from several calls go through `SDKStatusCode.valueOf(...)` and the result is handed to `throwAptLanriLorSDKException`. That helper probably chooses the exception text from the constant, and a caller elsewhere reads `getStatusMessage()`. With the present switch, a lower layer that reports "no network" as -15 produces an exception built from `SDK_RES_FAIL`, whose message is the empty string. The same happens for "rooted device" as -26 or "proxy not enabled" as -34. The user learns nothing about what went wrong.

I want every code the enum declares to round-trip. For each constant c, `valueOf(c.getStatusCode())` should return c. Numbers that no constant uses should keep today's behaviour and return `SDK_RES_FAIL`. That covers -6 to -9, -14, anything above 1 and anything below -36. The Javadoc already promises `SDK_RES_FAIL` for an unrecognised code, and that promise stays. I only want to make clear that every declared code counts as recognised.

The code itself suggests another route: loop over `values()` and compare `getStatusCode()`, falling back to `SDK_RES_FAIL`. That is shorter and would track future constants automatically. I still prefer to extend the explicit switch. It is the style the method is already written in, and it reads as a visible table next to the enum. It also avoids copying the `values()` array on every call, which matters for a method on an error path that may run often. A loop would also make the decoding depend on declaration order if two constants ever shared a number, and it would fail silently. With a switch the compiler rejects a duplicate case label outright, so a clash between two codes shows up at build time. That is a useful property for a table that is already out of step with the enum.

So the switch gains one case per missing constant, in descending order. I split them into three runs with short comments that mirror the enum's own grouping. The context-manager pair -12 and -13 comes first. Then the context failures from -15 to -32, and then the gateway proxy codes from -33 to -36. The existing cases for 1 through -11 keep their current form, and so does the `default` branch returning `SDK_RES_FAIL`, with its slightly deeper indentation left untouched. New cases use the same indentation as the existing `case` and `return` lines.

I must copy each constant name exactly as it is declared, including the odd spellings. They are `SDK_CONTEXT_HAMC_NOT_AVALIABLE` for -22, `SDK_NO_ANCHOR_APP_FAILED` for -28 without the `CONTEXT` part, and the `GATEWAY_` prefix on -33 to -36. Renaming any of them is out of scope, since other code refers to these names. The switch just needs to return the right ones.

Two examples show the effect. Under the present lines, `valueOf(-16)` hits `default` and yields `SDK_RES_FAIL`, whose status code is 0 and whose message is empty. Under the new lines it yields `SDK_CONTEXT_NOT_ABLE_TO_FETCH_SDK_SETTING`, with code -16 and the message about fetching the SDK setting and logging in first. Likewise `valueOf(-36)` goes from `SDK_RES_FAIL` to `GATEWAY_INVALID_CONFIG` with the message "proxy configuration invalid". For an input of -14, or say -40, both versions return `SDK_RES_FAIL`, because no constant uses those numbers.

Callers see a difference only for the numbers -12, -13 and -15 through -36. For those they now get the matching constant and its message instead of the generic failure. That difference is exactly what is being asked for. Checks of the form `code.getStatusCode() <= 0` still hold, because all the newly mapped codes are negative. Inputs of 1 and 0 still give success and failure as before.

One caller passes `(int) stampTime`. It is probably a timestamp that is only negative when the lower layer reports an error. If that lower layer ever used one of the newly mapped negative numbers, the caller would now get the specific constant rather than `SDK_RES_FAIL`. That is the intended behaviour, not a regression, but it is worth keeping in mind when reviewing that call site.

The Javadoc of `valueOf` needs a small update so it stays accurate. It should say that any code declared by the enum is recognised, and that unused numbers, including the gaps in the numbering, return `SDK_RES_FAIL`. The existing sentence stays true, so I only widen it rather than rewrite it.

A test should pin down the round-trip property. Iterate over `SDKStatusCode.values()` and assert that `valueOf(c.getStatusCode())` is the same constant c. This would catch the present gap immediately, and it will catch the next constant that gets added without a case. A second test should cover the fall-back: -6, -9, -14, 2 and -37 must all return `SDK_RES_FAIL`. A third check on a couple of specific values, such as -26 and -34, should confirm that `getStatusMessage()` on the result is the non-empty text declared for those constants.

@@ -82,7 +82,10 @@
 
     /**
     * Get the {@link SDKStatusCode} just from the integer status code.
-    * This will return {@link #SDK_RES_FAIL} if the status code is not recognized.
+    * Every status code declared by this enum is recognized, including the
+    * context manager, context and gateway proxy codes.
+    * This will return {@link #SDK_RES_FAIL} if the status code is not recognized,
+    * for example for numbers that fall into the gaps of the numbering.
     *
     * @param statusCode The integer value status code.
     * @return SDKStatusCode The {@link SDKStatusCode}.
@@ -107,6 +110,57 @@
             return SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE;
         case -11:
             return SDK_RES_DEVICE_INIT_WITHOUT_CONTEXT;
+        // context manager codes
+        case -12:
+            return SDK_CONTEXT_MANAGER_MUST_INIT_FIRST;
+        case -13:
+            return SDK_CONTEXT_MANAGER_SERVER_URL_MUST_VALIDATE;
+        // context codes
+        case -15:
+            return SDK_CONTEXT_NO_NETWORK;
+        case -16:
+            return SDK_CONTEXT_NOT_ABLE_TO_FETCH_SDK_SETTING;
+        case -17:
+            return SDK_CONTEXT_NOT_ABLE_TO_FETCH_APP_SETTING;
+        case -18:
+            return SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE;
+        case -19:
+            return SDK_CONTEXT_URL_NOT_VALID;
+        case -20:
+            return SDK_CONTEXT_GROUP_VALIDATION_FAILED;
+        case -21:
+            return SDK_CONTEXT_CREDENTIALS_VALIDATION_FAILED;
+        case -22:
+            return SDK_CONTEXT_HAMC_NOT_AVALIABLE;
+        case -23:
+            return SDK_CONTEXT_EULA_FETCH_FAILED;
+        case -24:
+            return SDK_CONTEXT_ACCEPT_EULA_FAILED;
+        case -25:
+            return SDK_CONTEXT_SSO_REGISTER_FAILED;
+        case -26:
+            return SDK_CONTEXT_DEVICE_ROOTED;
+        case -27:
+            return SDK_CONTEXT_MAG_FETCH_FAILED;
+        case -28:
+            return SDK_NO_ANCHOR_APP_FAILED;
+        case -29:
+            return SDK_CONTEXT_VALIDATE_QR_CODE_FAILED;
+        case -30:
+            return SDK_CONTEXT_LOGIN_TYPE_FETCH_FAILED;
+        case -31:
+            return SDK_CONTEXT_USERNAME_PASSWORD_AUTHENTICATION_FAILED;
+        case -32:
+            return SDK_CONTEXT_SDK_SETTING_NOT_AVAILABLE;
+        // gateway proxy codes
+        case -33:
+            return GATEWAY_PROXY_TYPE_NOT_SUPPORTED;
+        case -34:
+            return GATEWAY_PROXY_NOT_ENABLED;
+        case -35:
+            return GATEWAY_FAILED_IN_CONFIGURING;
+        case -36:
+            return GATEWAY_INVALID_CONFIG;
             default:
                 return SDK_RES_FAIL;
         }
